The share and box calls on the main model tell their caller about a code of 1 and nothing else. If the server refuses to open a blind box, the body does not parse to a bean, or the network fails, the screen hears nothing and cannot tell the user or offer a retry.

Callers of these four calls should be able to learn that a request failed, and to tell a server refusal, with the reply it came with, from no usable reply at all. This must be optional: code that uses the calls today keeps compiling and behaves as it does now.

The four calls in question are bidShotShareSucc, userBoxUp, dailyShare and dailyShareSucc. Each parses the body into a bean, checks it against null, checks that getCode() is 1, and only then calls callBack.onSuccess. There is no else branch on either test, so every other outcome ends in silence. The header comment says as much: the share and box calls pass on success replies alone.

Transport failures are just as quiet. userBoxUp does override onError, but the override only defers to the base class, and its own comment admits that callBack is not told. The two share-success calls and dailyShare have no override at all. A caller therefore cannot distinguish a request still in flight from one that died.

This matters most for userBoxUp, because opening a box is probably something the user taps and then watches. Take a reply whose code is 0. Today the bean is not null, the comparison with 1 is false, and onSuccess returns without touching callBack. With the new lines the same reply takes the else branch, and a caller that supplied a failure callback gets onRefused with that UserBoxBean.

As a second example, take dailyShare when the connection drops. At present the base class handles the error and the caller gets no call of any kind. Under the new lines onError still runs super.onError first and then reports onNoReply. A body that parses to null ends in the same place, since from the caller's point of view there is nothing to read in either case.

The obvious first thought is to put a failure method on IRequestCallBack itself. I reject that because the interface lives in another package and is probably implemented in many places, each of which would stop compiling. The only method these calls use on it is onSuccess, and I do not want to assume anything about whatever else it declares.

Another route is a subtype of IRequestCallBack that the model detects with instanceof. That keeps the signatures short but hides the contract: whether a failure is delivered would hang on the runtime type of an argument declared as something else. A separate third argument makes the choice plain at the call site, and the class already nests a callback type of its own for checkUpdate, so a nested ReplyFailCallBack fits its habits.

The two-argument forms have to stay exactly as they are for callers. MainPresenter passes a map and an IRequestCallBack to userBoxUp, dailyShare and dailyShareSucc, and UpdateModel extends MainModel, so neither the names nor the parameter types can move. Each short form simply forwards with null as the failure callback, and the null is absorbed in two small helpers, reportRefused and reportNoReply, so that none of the request code needs its own test.

I want two failure methods and not one. A single onFail carrying an integer would need an invented code for the case where no bean exists, and that number could collide with one the server uses. Separating onRefused from onNoReply avoids that, and it matches what a screen would do: explain a refusal, or offer a retry when nothing usable came back.

onRefused hands over the parsed bean instead of a bare code or message. For these three bean types the lines I am changing rely only on getCode(), so I would be guessing if I pulled out a message for the caller. Passing the bean lets the caller read whatever its type offers, and the type parameter keeps it a UserBoxBean, DailyShareBean or DayShareSucc without casting.

The two share-success calls post to the same DAILY_SHARE_SUCCESS endpoint and treat the reply identically; the existing comments already say so. Giving both the full set of outcomes would mean keeping two equal copies of a longer body in step. I let both go through one private method, postShareSucc, and keep both public names, because they describe different moments in the app and callers depend on them. The endpoint and the parameters sent do not change.

I do not fold userBoxUp and dailyShare into the same method. The beans have no common type that I can rely on for getCode(), so a generic version would need an extra adapter per bean just to read the code. The if and else in each call is short enough, and the shared part that really matters, coping with an absent failure callback, already sits in the helpers.

One edge is left alone on purpose. If GsonUtil throws on a malformed body instead of giving null, the exception leaves onSuccess as it does now and neither failure method is called. Whether it ever throws still has to be checked. Catching there would also swallow exceptions raised by the caller's own onSuccess, which would alter existing behaviour, so the description of the new callback promises only refusals, null parses and transport failures.

Several comments become false and have to follow the code. The header needs to say that these calls can report refused and missing replies, the remark in userBoxUp that callBack is not told needs to mention where the failure goes, and the notes in the share calls about nothing being reported need the same care. callBack itself still hears only of code 1, and I keep that stated.

A test should pin the split for each of the four calls. A bean with code 1 reaches callBack.onSuccess and neither failure method; a bean with code 0 reaches onRefused once, with the same bean, and not callBack; a null parse and a transport error each reach onNoReply once. The same inputs through the two-argument forms should call onSuccess for code 1 and otherwise do nothing, without a null pointer exception from the missing failure callback.

@@ -2,9 +2,10 @@
  * Wraps the main screen's server calls. Each call posts a caller-built parameter map with OkGo and
  * parses the JSON body into a bean through GsonUtil, and a code of 1 marks success in every call.
  * Results reach the caller through IRequestData, IRequestCallBack or the nested
- * CheckUpdateCallBack, depending on the call. Only getConfigStart, noticePoint and checkUpdate
- * report non-success replies; the share and box calls pass on success replies alone. The methods
- * share no state.
+ * CheckUpdateCallBack, depending on the call. getConfigStart, noticePoint and checkUpdate report
+ * non-success replies through those. The share and box calls pass only success replies to
+ * IRequestCallBack, and report refused and missing replies to a ReplyFailCallBack when the caller
+ * gives one. The methods share no state.
  */
 package com.pellera.auction.ui.main.model;
 
@@ -136,7 +137,19 @@
 
     //竞拍页面  分享成功后通知接口
     public void bidShotShareSucc(Map<String, String> params, final IRequestCallBack<DayShareSucc> callBack) {
-        // Posts to the same DAILY_SHARE_SUCCESS endpoint as dailyShareSucc; the two calls differ
+        bidShotShareSucc(params, callBack, null);
+    }
+
+    //竞拍页面  分享成功后通知接口，失败时通知 failCallBack
+    public void bidShotShareSucc(Map<String, String> params, final IRequestCallBack<DayShareSucc> callBack,
+                                 final ReplyFailCallBack<DayShareSucc> failCallBack) {
+        postShareSucc(params, callBack, failCallBack);
+    }
+
+    //分享成功后通知接口的公共请求
+    private void postShareSucc(Map<String, String> params, final IRequestCallBack<DayShareSucc> callBack,
+                               final ReplyFailCallBack<DayShareSucc> failCallBack) {
+        // bidShotShareSucc and dailyShareSucc both post to this endpoint; the two calls differ
         // only in the parameters their callers supply.
         OkGo.<String>post(Urls.DAILY_SHARE_SUCCESS)
                 .params(params)
@@ -145,13 +158,23 @@
                     public void onSuccess(String s, Call call, Response response) {
                         DayShareSucc dayShareSucc = GsonUtil.getInstanceByJson(s, DayShareSucc.class);
                         if (dayShareSucc != null) {
-                            // Only code 1 reaches the caller. Other codes, null parses and network
-                            // errors invoke nothing on callBack.
+                            // Only code 1 reaches callBack. Other codes, null parses and network
+                            // errors go to failCallBack when one was given.
                             if (dayShareSucc.getCode() == 1) {
                                 callBack.onSuccess(dayShareSucc);
 
-                            }
-                        }
+                            } else {
+                                reportRefused(failCallBack, dayShareSucc);
+                            }
+                        } else {
+                            reportNoReply(failCallBack);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        reportNoReply(failCallBack);
                     }
                 });
     }
@@ -159,6 +182,12 @@
 
     //拆盲盒
     public void userBoxUp(Map<String, String> params, final IRequestCallBack<UserBoxBean> callBack) {
+        userBoxUp(params, callBack, null);
+    }
+
+    //拆盲盒，失败时通知 failCallBack
+    public void userBoxUp(Map<String, String> params, final IRequestCallBack<UserBoxBean> callBack,
+                          final ReplyFailCallBack<UserBoxBean> failCallBack) {
         OkGo.<String>post(Urls.USER_BOX_UP)
                 .params(params)
                 .execute(new StringCallback() {
@@ -169,57 +198,92 @@
                             if (userBoxBean.getCode() == 1) {
                                 callBack.onSuccess(userBoxBean);
 
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // This override only defers to the base class, so callBack is not told of
-                        // the failure.
-                        super.onError(call, response, e);
+                            } else {
+                                reportRefused(failCallBack, userBoxBean);
+                            }
+                        } else {
+                            reportNoReply(failCallBack);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // callBack is not told of the failure; only failCallBack is, when one was
+                        // given.
+                        reportNoReply(failCallBack);
                     }
                 });
     }
 
     //获取每日分享信息
     public void dailyShare(Map<String, String> params, final IRequestCallBack<DailyShareBean> callBack) {
+        dailyShare(params, callBack, null);
+    }
+
+    //获取每日分享信息，失败时通知 failCallBack
+    public void dailyShare(Map<String, String> params, final IRequestCallBack<DailyShareBean> callBack,
+                           final ReplyFailCallBack<DailyShareBean> failCallBack) {
         OkGo.<String>post(Urls.DAILY_SHARE)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         DailyShareBean dailyShareBean = GsonUtil.getInstanceByJson(s, DailyShareBean.class);
-                        // A DailyShareBean reaches the caller only when it parses and its code is
-                        // 1; otherwise callBack receives nothing.
+                        // A DailyShareBean reaches callBack only when it parses and its code is 1;
+                        // otherwise failCallBack is told, when one was given.
                         if (dailyShareBean != null) {
                             if (dailyShareBean.getCode() == 1) {
                                 callBack.onSuccess(dailyShareBean);
 
-                            }
-                        }
+                            } else {
+                                reportRefused(failCallBack, dailyShareBean);
+                            }
+                        } else {
+                            reportNoReply(failCallBack);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        reportNoReply(failCallBack);
                     }
                 });
     }
 
     //每日分享  分享成功后通知接口
     public void dailyShareSucc(Map<String, String> params, final IRequestCallBack<DayShareSucc> callBack) {
-        OkGo.<String>post(Urls.DAILY_SHARE_SUCCESS)
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        DayShareSucc dayShareSucc = GsonUtil.getInstanceByJson(s, DayShareSucc.class);
-                        if (dayShareSucc != null) {
-                            // Handled like bidShotShareSucc: a parsed DayShareSucc with code 1 is
-                            // passed on, and nothing else is reported.
-                            if (dayShareSucc.getCode() == 1) {
-                                callBack.onSuccess(dayShareSucc);
-
-                            }
-                        }
-                    }
-                });
+        dailyShareSucc(params, callBack, null);
+    }
+
+    //每日分享  分享成功后通知接口，失败时通知 failCallBack
+    public void dailyShareSucc(Map<String, String> params, final IRequestCallBack<DayShareSucc> callBack,
+                               final ReplyFailCallBack<DayShareSucc> failCallBack) {
+        postShareSucc(params, callBack, failCallBack);
+    }
+
+    // failCallBack is null when the caller used a form without one; the failure is then dropped.
+    private <T> void reportRefused(ReplyFailCallBack<T> failCallBack, T reply) {
+        if (failCallBack != null) {
+            failCallBack.onRefused(reply);
+        }
+    }
+
+    private void reportNoReply(ReplyFailCallBack<?> failCallBack) {
+        if (failCallBack != null) {
+            failCallBack.onNoReply();
+        }
+    }
+
+    /**
+     * Failure callback for the share and box calls. onRefused receives a parsed reply whose code
+     * is not 1, while onNoReply covers a null parse or a transport failure.
+     */
+    public interface ReplyFailCallBack<T>{
+        void onRefused(T reply);
+
+        void onNoReply();
     }
 
     /**
